An order page path may already contain query parameters, but orderJump appends its standard ones regardless, so a path naming its own orgCode opens an address with two. The coupon page also loses its back handling and farmerId as soon as its path differs from one exact string.

A page path should be able to carry its own values. Each should replace the standard one, including the activeIndex argument, while mobile, userId and clientFarmerId always describe the logged-in user. The coupon page should be recognised with or without a query. Paths used today must open exactly the same addresses.

orderJump joins a host and urlPath, parses the result and appends a fixed series of query parameters to the builder. Because urlPath is free text that goes in front of those parameters, a caller can already write a query into it, and the parser accepts it. The trouble is what follows: every standard parameter goes in through addQueryParameter, which always appends and never looks at what is there. The path therefore can add a parameter, but it cannot choose a different value for one the method also sends.

Take the path "myOrder/list?orgCode=A12" while the current service center has code B7. Today the address carries orgCode=A12 first and orgCode=B7 later in the same query. Which one counts is left to whatever reads the page address, and that is not something this method should leave open. With the new lines orgCode=A12 appears once and B7 is not sent, while resource, Growers and the rest still get their standard values because the path does not mention them.

The coupon branch has a related problem. It compares the whole of urlPath with "orderOnline/myCoupon?", so the trailing question mark is part of the identity of the page. "orderOnline/myCoupon?argc_native_hide_title_bar=true" asks for the same page, yet today it sends the title bar parameter twice, once as true and once as false, and gets neither useAppBack nor farmerId. Afterwards it keeps the single true value and receives both coupon parameters. Letting paths carry parameters without fixing this comparison would make the coupon page lose its back handling the moment anyone used the ability.

I considered giving orderJump another argument holding extra parameters. That would create a second way to say what the path can already say, and the duplicates from a path with a query would still be there. Reading the parameters out of the parsed address keeps the signature as it is and lets HttpUrl do the decoding. So I keep the parsed HttpUrl in a local variable, and a small helper adds a default only when queryParameterNames does not contain its name. I check names rather than the value from queryParameter, because that returns null both for a missing parameter and for one written without a value. A path that says "orgCode=" has made a choice, and the empty value stays.

Three parameters follow a different rule. mobile, userId and clientFarmerId are filled from the logged-in user, and they are facts about the session rather than options of a page. A path that happens to contain one of them should not produce an address that disagrees with the account in use. For these I use setQueryParameter, which drops any earlier occurrence and appends the current value. When the path has none of them, it does the same as addQueryParameter, so their position in the query does not move.

activeIndex needs a decision, since it can arrive both as an argument and inside the path. I let the path win there too, so that there is one rule for everything that is not about the user. An argument of -1 still adds nothing, and a value in the path then stands alone as it does now. The parameter comment on urlPath has to state this precedence, because a caller who passes both would otherwise be surprised.

The existing calls pass "orderOnline/myCoupon?" with -1 and "myOrder/list?" with a command value. Neither path names a parameter, so every default is still added, in the same order, and the coupon path still matches. I leave the trailing question mark to the parser exactly as before instead of trimming it, because trimming could alter the text of the final address. A bare "orderOnline/myCoupon" does change: it now counts as the coupon page.

Failures keep their shape. If the address cannot be parsed, calling newBuilder on the null result still throws inside the try block, so no page opens and the catch reports it. The coupon check tests urlPath for null first, because the present equals call simply answers false for null, and I do not want a new exception there. It accepts only the exact page path or that path followed by a question mark, so a longer name such as "orderOnline/myCouponHistory" is not mistaken for it.

Tests should pin the full address for the two paths in use, including parameter order, since that is the compatibility promise. Beyond that they should check that a path with its own orgCode yields exactly one, that a userId in the path gives way to the logged-in user's, that activeIndex in the path beats the argument, and that the coupon extras appear for the bare path and for one with a query. These probably need the managers and the activity start to be stubbed.

@@ -2,6 +2,8 @@
  * Opens an order-related web page in OrderWebActivity, building its URL from a host, a page path
  * and the current user's and service center's identifiers. Any failure along the way is reported
  * through ReportTools and is not thrown to the caller.
+ * The page path may carry query parameters of its own. They take the place of the defaults set
+ * here, except for the parameters that identify the logged-in user.
  */
 package com.solviza.sdk;
 
@@ -20,8 +22,11 @@
 import okhttp3.HttpUrl;
 
 public class OrderSdk implements Sdk {
+    private static final String COUPON_PAGE = "orderOnline/myCoupon";
+
     /**
-     * @param urlPath       拼在主机地址后的页面路径
+     * @param urlPath       拼在主机地址后的页面路径，可自带查询参数；自带的参数优先于默认值和 activeIndex，
+     *                      但 mobile、userId、clientFarmerId 始终取自当前登录用户
      * @param activeIndex   为 -1 时不追加 activeIndex 参数
      */
     public static void orderJump(int activeIndex, String urlPath) {
@@ -35,7 +40,8 @@
             String url = Debug.debug() ? BaseConfig.get().getOrderWebHost().replace("orderOnline/", "") : mainHost;
             // HttpUrl.parse returns null for a malformed URL, and newBuilder then throws into the
             // catch, so no page opens.
-            HttpUrl.Builder builder = HttpUrl.parse(url + urlPath).newBuilder();
+            HttpUrl page = HttpUrl.parse(url + urlPath);
+            HttpUrl.Builder builder = page.newBuilder();
             User user = UserManager.getInstance().getUser(Utils.getApp());
             String mobile = "";
             // With no logged-in user, mobile and userId stay empty strings and are still sent as
@@ -49,23 +55,25 @@
                 userId = user.getUserId() + "";
             }
             // argc_native_hide_title_bar参数是控制是否显示顶部导航栏
-            builder.addQueryParameter("argc_native_hide_title_bar", "false");
-            builder.addQueryParameter("mobile", mobile);
-            builder.addQueryParameter("resource", "0");
+            addDefaultParameter(page, builder, "argc_native_hide_title_bar", "false");
+            // mobile, userId and clientFarmerId always describe the logged-in user, so they replace
+            // any value the page path carries.
+            builder.setQueryParameter("mobile", mobile);
+            addDefaultParameter(page, builder, "resource", "0");
             // orgCode falls back to "-1" when there is no current service center.
-            builder.addQueryParameter("orgCode", curBean == null ? "-1" : curBean.code);
-            builder.addQueryParameter("userId", userId);
-            builder.addQueryParameter("Growers", "1");
-            builder.addQueryParameter("clientFarmerId", userId);
-            // Only an exact match of the coupon path adds the back-handling flag and farmerId.
-            if ("orderOnline/myCoupon?".equals(urlPath)) {
-                builder.addQueryParameter("useAppBack", "true");
-                builder.addQueryParameter("farmerId", curBean != null ? curBean.farmerId : "");
+            addDefaultParameter(page, builder, "orgCode", curBean == null ? "-1" : curBean.code);
+            builder.setQueryParameter("userId", userId);
+            addDefaultParameter(page, builder, "Growers", "1");
+            builder.setQueryParameter("clientFarmerId", userId);
+            // Only the coupon page, with or without a query, gets the back-handling flag and farmerId.
+            if (isCouponPage(urlPath)) {
+                addDefaultParameter(page, builder, "useAppBack", "true");
+                addDefaultParameter(page, builder, "farmerId", curBean != null ? curBean.farmerId : "");
             }
 
 
             if (activeIndex != -1) {
-                builder.addQueryParameter("activeIndex", "" + activeIndex);
+                addDefaultParameter(page, builder, "activeIndex", "" + activeIndex);
 
             }
             String finalUrl = builder.toString();
@@ -78,4 +86,19 @@
             ReportTools.reportMessage("[不可达异常][我的订单]" + e.getMessage());
         }
     }
+
+    /**
+     * 仅当页面地址没有自带该参数时才追加默认值
+     */
+    private static void addDefaultParameter(HttpUrl page, HttpUrl.Builder builder, String name, String value) {
+        // A parameter that is present but empty still counts as the page's own choice.
+        if (!page.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    private static boolean isCouponPage(String urlPath) {
+        return urlPath != null
+                && (urlPath.equals(COUPON_PAGE) || urlPath.startsWith(COUPON_PAGE + "?"));
+    }
 }
